ChatInteractListView carries more machinery than its job needs. It keeps its own copy of the context, set up through a method that every constructor has to call. It holds the RecyclerView in a field that only the setup uses, and it casts the inflate result back to what is already this view. The guard and the redraw call are also written out twice, once for refreshing and once for clearing. Please simplify the class so each rule lives in one place and the next change is harder to get wrong. Callers must notice nothing: same public methods, same behaviour, including for null lists and calls made before setup.

The class is a thin wrapper: setCommentList puts a list layout into the view and creates a ChatInteractAdapter, while refreshList and clearList pass changes to that adapter. For so small a job it has a lot of scaffolding. None of it is wrong today, but a reader has to check each piece before learning that it does nothing special, and two of the pieces are rules written more than once.

The first piece is the context. All three constructors call super and then initView, and initView does nothing except assign mContext. A View already keeps the context it was constructed with and returns it from getContext(), so the private field is a second copy of the same reference. It also creates an obligation: a constructor that forgets initView would leave mContext null, and the failure would only appear later, inside setCommentList. Reading getContext() where the context is needed removes both the field and that trap.

With initView gone, each constructor is just its super call. I could chain them through this(...) instead, which is the usual cure for repeated constructor bodies, but there is no longer a shared body to justify it. Chaining would also mean picking a null attribute set and a default style of 0 here, which restates what LinearLayout decides for itself. Leaving the three super calls as they are is simpler and keeps construction exactly as it is.

The second piece is in setCommentList. It obtains a LayoutInflater, inflates with this as root, casts the result to LinearLayout and looks up the RecyclerView on it. When a root is passed in this form, inflate returns the root, so linearLayout is the same object as this. The cast and the local suggest a separate container that does not exist. The static View.inflate does the same inflation from a context, a resource and a root, and findViewById can be called directly on this view. The explicit LayoutInflater and its import then have no purpose.

The rvCommentShow field goes the same way. It is assigned in setCommentList and used there for the layout manager and the adapter; refreshing and clearing work only through commentShowAdapter. A local variable says that accurately. The RecyclerView stays alive because it is attached beneath this view, so giving up the field does not affect its lifetime.

One property of setCommentList must survive untouched: every call attaches another copy of the layout. I am tempted to guard against a second inflation, but that would change what a repeated call does, and this work is meant to be invisible. The existing comment warns about it and says ChatInteractRankPager calls the method only for its first batch, so I keep the warning and drop only the part about the returned view, which no longer matters. The order of the steps also stays: inflate, find the RecyclerView, set the layout manager, create the adapter, attach it.

The third piece is the pair refreshList and clearList. Each tests commentShowAdapter for null, changes the data and calls notifyDataSetChanged. Those two rules, ignoring calls before setup and always redrawing after a change, belong together. I move them into one private method, updateRows, which takes the new rows or null to clear. A helper accepting a Runnable would also work, but it would need a lambda or an anonymous class at each of two call sites, which is heavier than the duplication it replaces.

Null needs care, because it means two things. For the public refreshList, a null list leaves the current rows alone; for updateRows, null means clear. So refreshList has to keep its own null check and must never pass null on, otherwise a null refresh would empty the ranking. An empty list is different again: it is not null, so it still reaches the adapter's refreshList, and I make no assumption that this equals clear. The helper's comment states its convention, and the class comment should mention that both public methods go through it.

Some values confirm the equivalence. After setup, refreshList with a list of two beans currently passes the adapter check and the list check, calls the adapter's refreshList with that same list and notifies once; afterwards updateRows receives the same list, takes the non-null branch and notifies once. With refreshList(null), the combined condition is false today and nothing happens; afterwards the outer check stops it before updateRows. With clearList() before setCommentList, the adapter is null and nothing happens today; afterwards updateRows returns at its first test.

ChatInteractRankPager uses setCommentList, refreshList and clearList with its data, and all three keep their names, parameters and void results, so it needs no change. A test should pin the cases most easily broken: a null refresh after setup leaves the rows as they were and triggers no redraw, a non-null refresh and a clear each notify exactly once, and both calls are harmless before setup. It is also worth checking that a view built through each constructor can go on to run setCommentList, since that path now relies on getContext() alone.

@@ -1,15 +1,14 @@
 /*
  * Wraps the ranking RecyclerView and its ChatInteractAdapter. The constructors build nothing;
  * setCommentList inflates the list layout into this view and creates the adapter. Until then,
- * refreshList and clearList do nothing because the adapter is still null. Both change the
- * adapter's data and then call notifyDataSetChanged, so every row rebinds and animated rows replay
- * their staggered reveal.
+ * refreshList and clearList do nothing because the adapter is still null. Both go through
+ * updateRows, which changes the adapter's data and then calls notifyDataSetChanged, so every row
+ * rebinds and animated rows replay their staggered reveal.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.chatinteract.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -28,27 +27,18 @@
  */
 public class ChatInteractListView  extends LinearLayout {
 
-    private RecyclerView rvCommentShow;
     private ChatInteractAdapter commentShowAdapter;
-    private Context mContext;
 
     public ChatInteractListView(@NonNull Context context) {
         super(context);
-        initView(context);
     }
 
     public ChatInteractListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public ChatInteractListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context){
-        mContext = context;
     }
 
     /**
@@ -57,14 +47,12 @@
      */
     public void setCommentList(ArrayList<ChatInteractBean> arrayList){      //初始化
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflating with this view as root attaches the layout to this view and returns it, so
-        // each call adds another copy of the layout; ChatInteractRankPager calls it only for its
-        // first batch.
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_livepublic_comment_show, this);
-        rvCommentShow = linearLayout.findViewById(R.id.recycleview);
-        rvCommentShow.setLayoutManager(new LinearLayoutManager(mContext));
-        commentShowAdapter = new ChatInteractAdapter(mContext,arrayList);
+        // Inflating with this view as root attaches the layout to this view, so each call adds
+        // another copy of the layout; ChatInteractRankPager calls it only for its first batch.
+        inflate(getContext(), R.layout.item_livepublic_comment_show, this);
+        RecyclerView rvCommentShow = findViewById(R.id.recycleview);
+        rvCommentShow.setLayoutManager(new LinearLayoutManager(getContext()));
+        commentShowAdapter = new ChatInteractAdapter(getContext(),arrayList);
         rvCommentShow.setAdapter(commentShowAdapter);
     }
 
@@ -74,17 +62,29 @@
      */
     public  void refreshList(ArrayList<ChatInteractBean> arrayList){
         // A null list leaves the current rows unchanged.
-        if (commentShowAdapter != null && arrayList != null) {
-            commentShowAdapter.refreshList(arrayList);
-            commentShowAdapter.notifyDataSetChanged();
+        if (arrayList != null) {
+            updateRows(arrayList);
         }
     }
 
     public void clearList(){
-        if (commentShowAdapter != null ){
+        updateRows(null);
+    }
+
+    /**
+     * Changes the adapter's data and redraws the list; does nothing before setCommentList.
+     * @param rows the data to hand to the adapter, or null to clear it
+     */
+    private void updateRows(@Nullable ArrayList<ChatInteractBean> rows){
+        if (commentShowAdapter == null) {
+            return;
+        }
+        if (rows != null) {
+            commentShowAdapter.refreshList(rows);
+        } else {
             commentShowAdapter.clear();
-            commentShowAdapter.notifyDataSetChanged();
         }
+        commentShowAdapter.notifyDataSetChanged();
     }
 
     @Override
